When two keyframes lie on either side of a full turn, for example 350 and 10 degrees, FrameTransform interpolates the rotation the long way round, so the frame swings through 340 degrees instead of 20. Callers should be able to ask for the shorter direction when interpolating. Existing calls must keep their present results, because some animations spin through several turns on purpose.

FrameTransform.interpolate passes prev.rotation and next.rotation directly to CGInterpolation.interpolate, exactly as it does for alpha and width. That suits quantities on a straight scale, but an angle repeats every 2π. Two keyframes that point almost the same way can therefore be far apart as numbers, and the blend covers the whole numeric distance. Take prev at 6.1087 rad (350 degrees) and next at 0.1745 rad (10 degrees). Halfway along a linear curve, the present call should give about 3.1416, so the frame is upside down in the middle of what looks like a 20 degree move.

The shorter direction cannot simply become the rule. The rotation field can hold more than one turn, and a move from 0 to 4π is a legitimate way to ask for two full spins. Both ActionFrameOverlay and ActionFrameClip call interpolate with six arguments, and their saved animations may depend on this. I therefore keep the six-argument override and let it delegate with false to an overload that takes a shortestRotation Boolean. A mutable property on the transform would also work, but then copies and archives would have to decide whether to carry it. The choice belongs to a single call, so a parameter is the simpler place for it.

When the option is on, I change only the target angle and leave the curve to CGInterpolation, so type and easeMode apply as before. If the gap between the two rotations is larger than π, I subtract the nearest whole number of turns from next.rotation. In the example the gap is about -5.9341, which rounds to minus one turn, so the target becomes about 6.4577. The linear midpoint is then about 6.2832, which points the same way as 0 degrees. With the option off, the target is still next.rotation and the result stays about 3.1416.

Exact half turns need care. Dividing a gap of π by 2π gives 0.5, which Math.round takes up to 1, and that would turn a move from 0 to π into a move to -π. Comparing the gap with Math.PI.toFloat() first leaves gaps of up to half a turn untouched, so their direction survives. A gap of one and a half turns has two equally short answers, and either is acceptable. A move from 0 to 4π collapses to practically no movement with the option on, so the doc comment says that extra turns are dropped.

The end value also deserves a mention: with the option on, the rotation at the end of the period may differ from next.rotation by whole turns, although it points the same way. Tests should pin the 350 to 10 degree case in both directions, the move from 0 to π keeping its sign, and the six-argument call still spinning through 4π. They should also check that a keyframe of another type still leaves the instance unchanged, since that type check now guards both forms.

@@ -113,7 +113,19 @@
             rotation = value * Math.PI.toFloat() / 180.0f
         }
 
+    /**
+     * Blends rotation over its full numeric distance, so 0 to 4π makes two whole turns.
+     */
     override fun interpolate(type: Int, easeMode: Int, prev: FrameProperties, next: FrameProperties, position: Float, period: Float) {
+        interpolate(type, easeMode, prev, next, position, period, false)
+    }
+
+    /**
+     * With shortestRotation set, rotation takes the shorter way round from prev to next and any
+     * extra whole turns between them are dropped. The rotation reached at the end then points the
+     * same way as next.rotation, but may differ from it by whole turns.
+     */
+    fun interpolate(type: Int, easeMode: Int, prev: FrameProperties, next: FrameProperties, position: Float, period: Float, shortestRotation: Boolean) {
         // If either keyframe is not a FrameTransform, nothing is assigned and this keeps its
         // previous values.
         if ( (prev is FrameTransform) && (next is FrameTransform) ) {
@@ -122,7 +134,17 @@
             // this.position names the field, because the Float parameter position is the time
             // within period passed to every CGInterpolation call.
             this.position = CGInterpolation.interpolatePoint(type, easeMode, prev.position, next.position, position, period)
-            rotation = CGInterpolation.interpolate(type, easeMode, prev.rotation, next.rotation, position, period)
+
+            // Whole turns do not change where an angle points, so they can be taken off the target.
+            // A gap of up to half a turn is kept as it is, so 0 to π does not become 0 to -π.
+            var nextRotation = next.rotation
+            val rotationGap = next.rotation - prev.rotation
+            if ( shortestRotation && (Math.abs(rotationGap) > Math.PI.toFloat()) ) {
+                val fullTurn = 2.0 * Math.PI
+                nextRotation = (next.rotation - Math.round(rotationGap / fullTurn) * fullTurn).toFloat()
+            }
+            rotation = CGInterpolation.interpolate(type, easeMode, prev.rotation, nextRotation, position, period)
+
             alpha = CGInterpolation.interpolate(type, easeMode, prev.alpha, next.alpha, position, period)
             width = CGInterpolation.interpolate(type, easeMode, prev.width, next.width, position, period)
             aspectRatio = CGInterpolation.interpolate(type, easeMode, prev.aspectRatio, next.aspectRatio, position, period)
